The queue topology page gives no hint of how current its graph is. With automatic refresh off, or after a refresh has been cancelled, the picture looks exactly the same as one rebuilt from a completed refresh, so a user can act on old data without knowing it.

Show the date and time of the last completed refresh in the bottom bar, next to the refresh button, in the user's own locale format. Leave it blank whenever the graph on display does not come from a completed refresh. Loading, refreshing and cancelling should otherwise work as they do today.

The page builds its graph from two sources. On opening it loads the queue with init(8) and draws that, and only if the REFRESH_QUEUE_TOPOLOGY preference allows does it go on to a refresh, where onExecute calls init(24) and draws again. Both routes end in the same dbMapPanel.buildGraph(obj) call, and nothing records which one produced the picture. I take init(8) to be a plain load and init(24) to be the one that recomputes the topology, which fits the "always to rerun" comment beside it.

So the need is a small piece of state that belongs to the graph on display, not to the queue: when was the refresh behind this picture completed, if there was one? Every place that replaces the graph has to restate it. There are two such places here, the end of the load in initializePage and the body of onExecute, so I can keep the rule simple: whoever calls buildGraph also calls showRefreshTime, with a time or with null.

Cancel is the awkward case. onCancelExecute asks the queue to stop and closes the dialog, but onExecute has no idea that this happened. If init(24) returns normally after a cancel, the graph is drawn and a naive timestamp would claim a refresh that never finished. I don't know for certain whether init returns or throws in that situation, so the code has to be right either way. If it throws, the lines after it are skipped, the old graph stays, and the old time stays with it, which is correct. If it returns, I need to know about the cancel.

A boolean that cancel sets and the next refresh clears is the obvious tool, but it has a hole. Suppose a cancelled load is slow to come back and the user presses refresh again: the second run clears the flag, and the first one then finishes and stamps a time it did not earn. A counter avoids that. Each onExecute remembers m_cancelCount just before its load and compares afterwards, so a later run cannot wipe out what an earlier one needs to see. The field is volatile because the cancel callback and the load most likely run on different threads, and I raise it before calling cancelRefreshTopology, so a load that returns because of the cancel already sees the new value.

Take a refresh that finishes on 3 March 2005 at 14:05:09 local time, with no cancel. Today the graph is redrawn and the bar shows only its three controls. With the new lines the count is 0 before and 0 after the load, a Date is taken, and a user in a US locale reads something like Mar 3, 2005 2:05:09 PM beside the refresh button. If the user cancels that same run, the count goes from 0 to 1, the comparison fails, null is passed and the label is blank, while the graph is still rebuilt just as it is now.

I take the time straight after init(24) and before the graph is built, since it is the data that has an age, not the drawing. It also means that a cancel arriving while the graph is being drawn does not discard a load that had already completed. The clock is the client's, which is what a user compares against; a server time would need something from the queue object that I have no reason to assume is there.

For the wording, I considered a caption such as "Last refreshed", but the texts on this page come from the message bundle and a hard-coded English phrase would be out of place beside them. A bare date and time from DateFormat.getDateTimeInstance() follows the locale without any new message, and its position right after the refresh button carries the meaning. A caption can come later together with a bundle entry.

The label goes between the refresh and legend buttons with zero weight, so the legend button remains the only component that takes the spare width. Its width changes with its text, so its container has to be laid out again after each update. Because onExecute probably does not run on the event thread, I do both steps through EventQueue.invokeLater. Using that for every update also keeps them in order: the blank from initializePage is queued before the automatic refresh can start.

The capture and propagate topology pages extend this class, so they gain the time as well, and that seems right because they show the same kind of graph. No public method or constructor changes, so the two-argument construction in VtosQueue is unaffected. The comment at the top of the class lists what the bottom bar holds, so it has to mention the time too.

A test should pin down four things: the label is blank after a plain load, it has text after a completed onExecute, it is blank when onCancelExecute arrives during a load that then returns normally, and it keeps its earlier value when the load throws. The overlapping case deserves its own check, with a cancelled run finishing after a second one has started.

@@ -1,6 +1,8 @@
 /*
  * A property page that shows a queue's topology as a graph, with a bottom bar holding an
- * auto-refresh checkbox, a refresh button and a legend button. initializePage loads the queue with
+ * auto-refresh checkbox, a refresh button, the time of the last refresh and a legend button. The
+ * time is blank unless the graph on display comes from a completed refresh.
+ * initializePage loads the queue with
  * init(8) and builds the graph. If the stored "REFRESH_QUEUE_TOPOLOGY" preference allows, it then
  * starts a thread that opens a VtxActivityDialog with this page as its listener. onExecute reloads
  * with init(24) and rebuilds the graph, onCancelExecute cancels the refresh on the queue, and both
@@ -12,13 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -92,6 +98,9 @@
 
     _addComponent(panel, m_refreshCB,  GridBagConstraints.WEST,  GridBagConstraints.NONE,      1,1,-1,-1, new Insets(5, 5, 5, 5),0,0, 0.0, 0.0);
     _addComponent(panel, m_refreshBtn, GridBagConstraints.EAST,  GridBagConstraints.NONE,      1,1,-1,-1, new Insets(5, 5, 5, 5),0,0, 0.0, 0.0);
+    // Blank until a refresh completes; it sits next to the refresh button it belongs to.
+    m_refreshTimeLabel = new Label();
+    _addComponent(panel, m_refreshTimeLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1,1,-1,-1, new Insets(5, 5, 5, 5),0,0, 0.0, 0.0);
     // Given the parameter names, only the legend button has weightX 1.0, so it takes the spare
     // horizontal space at the east edge.
     _addComponent(panel, m_legendBtn,  GridBagConstraints.EAST,  GridBagConstraints.NONE,      1, 0,-1,-1, new Insets(5, 5, 5, 5),0,0, 1.0, 0.0);
@@ -108,6 +117,9 @@
       obj.init(8);
 
       dbMapPanel.buildGraph(obj);
+
+      // This graph comes from a plain load, not from a refresh.
+      showRefreshTime(null);
 
       boolean bRefreshCBState=true;
       // Boolean.valueOf gives true only for "true" in any letter case, so any other stored value
@@ -138,9 +150,14 @@
     {
       m_bRefresh=false;
       m_progressDialog.updateStatus(msgBundle.getMessage("4474", false));
+      int cancelCount = m_cancelCount;
       // always to rerun
       obj.init(24);
+      // The time is that of the data, so it is taken before the graph is built. A load that was
+      // cancelled on the way may still return normally, but it gets no time.
+      Date refreshTime = (m_cancelCount == cancelCount) ? new Date() : null;
       dbMapPanel.buildGraph(obj);
+      showRefreshTime(refreshTime);
 
       // The dialog is closed on success and on failure, so an init error cannot leave it open.
       m_progressDialog.closeWindow();
@@ -156,8 +173,31 @@
 
   public void onCancelExecute()
   {
+    // Counted before the cancel call, so that a load it ends already sees the new value.
+    m_cancelCount++;
     obj.cancelRefreshTopology();
     m_progressDialog.closeWindow();
+  }
+
+  /**
+   * Shows when the data behind the graph on display was refreshed.
+   * Null means that the graph does not come from a completed refresh; the label is then blank.
+   */
+  private void showRefreshTime(Date refreshTime)
+  {
+    final String text = (refreshTime == null) ? "" :
+                        DateFormat.getDateTimeInstance().format(refreshTime);
+
+    // All updates go through the event queue, which also keeps them in order.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_refreshTimeLabel.setText(text);
+        // The width of the label depends on its text, so the bar is laid out again.
+        m_refreshTimeLabel.getParent().validate();
+      }
+    });
   }
 
   public void run()
@@ -221,7 +261,11 @@
   private LWCheckbox m_refreshCB;
   private PushButton m_refreshBtn;
   private PushButton m_legendBtn;
+  private Label m_refreshTimeLabel;
   private boolean m_bRefresh=false;
+  // Number of cancel requests so far. Each refresh compares it before and after its load, so a
+  // later refresh cannot hide the cancel of an earlier one.
+  private volatile int m_cancelCount = 0;
   private VtxActivityDialog m_progressDialog;
   private static MessageBundle msgBundle = new MessageBundle("Vtos");
   private VtaPrefRegistry m_prefReg = null;
